A shared album tile goes blank when its cover is unavailable. If the first photo fails to load, the title, date and badge are hidden and nothing else is tried; a reused tile bound to an album without photos has the same problem. A tile should stay recognisable and tappable by sight. When a photo fails, try the album's other photos, three in total at most. If none works, or there are none, show the text on a plain dark background whose colour stays the same for that album. Try again when the tile is rebound or its window becomes visible.

The text on this tile depends entirely on the cover. The load callback calls toggleViews with VISIBLE only from onFullyLoaded, and with INVISIBLE from both onCleared and onError. toggleViews acts on the fade and on textHolder together, so a cover that never finishes takes the title, the date and the invite badge with it. The user is left with an empty rectangle that still opens an album when tapped but does not say which.

There are two ways into that state. The first is a failed load: setAlbum passes photo.get(0) to setPhoto and never looks at the rest of the list, so one broken photo blanks an album that may hold dozens of good ones. The second is an empty list on a reused tile. resetElement calls clearView when the album id differs, the clear probably arrives as onCleared and hides the overlay, and then the isEmpty check skips loading, so no later callback can bring the text back.

The smallest remedy would be to call toggleViews(VISIBLE) from onError. I don't want to stop there, because white text over a failed or empty image view may be unreadable against whatever the screen has behind it, and it ignores the other photos the element already holds. So I do two things: move on to another photo when one fails, and have a real background for when there is nothing left to move on to.

For the fallback I keep the photo currently loading or shown, plus a list of the photos that failed. The next cover is simply the first photo in the album not in that list. A plain index would do for one bind, but lists rebind the same album often, and an index reset to zero would request the broken first photo every time and blank the tile again. With the failed list, a rebind goes straight back to the photo that worked.

That relies on how Photo compares. If it has no equality of its own and a rebind brings fresh objects, old failures would match nothing and would still count against the limit. I therefore drop failures that are not in the newly bound list. With fresh objects the tile then retries the first photo, which is what it does today; with the same or equal objects it remembers. Neither case gets stuck.

The limit is three photos. Without one, an album of two hundred photos on a dead connection would walk through all of them, for every tile on screen. Take an album with photos A, B and C where A is broken. Today A fails, onError hides the overlay, and it stays hidden. With the new behaviour A goes on the failed list, B is requested, and its onFullyLoaded reveals the text. If five photos all fail, the third failure ends the search and the plain background appears.

The background is a separate view between the cover and the fade. Putting it above the cover means that whatever the image view draws after a failure cannot show through, and the fade still sits on top as it does over a photo. I give it the layout params the fade already received from setDimensions instead of adding another line to that method, since a subclass may well override it with other sizes. Sharing one params object between views is something this class does already.

One flat colour would make neighbouring tiles without covers look alike, so I pick from six dark shades by the album id's hash. The id "a7" hashes to 3062, and 3062 % 6 is 2, so that album always gets the third shade. A hash can be negative and the remainder keeps the sign, so Math.abs goes around the remainder; around the hash itself it would still fail for the smallest int. Whether the grey date text reads well on all six shades is worth a look on a device.

Callback order needs care. Showing the background also clears the image view, so that nothing outdated stays loaded beneath it, and that clear probably triggers onCleared. If onCleared went on hiding the overlay unconditionally, the tile would erase its own text. So the clear and error handlers leave the overlay alone while the background is up, and the background becomes visible before clearView is called. This also means a later retry keeps the text on screen until a cover really replaces it.

The next load is posted to the UI thread instead of being started inside onError, because the image view may still be finishing its own error handling at that point. A bind can slip in between. The posted step therefore runs only if no cover is currently being loaded, and it reads the album and photos at that moment, so at worst it repeats a decision for the album now bound. The callback carries no photo, so I assume a cleared or replaced load does not report an error afterwards; that still has to be checked in the image view.

Switching albums has to reset everything: the failed list, the current photo and the background. I also hide the overlay there explicitly. When the previous album had no cover, there may be nothing to clear and so possibly no onCleared, and the new album would otherwise start out with the overlay still showing.

One present behaviour I keep on purpose. The existing comment says an empty list leaves the element with the cover it had. For the same album that is sensible, since the photos may just not have been fetched yet, so a rebind with an empty list leaves an existing or loading cover in place. Only a tile with no cover of its own gets the background.

Failures are often temporary, so giving up must not be final. A rebind of an album without a cover forgets its failures and starts again from the first photo, and so does the window becoming visible, for instance when the user returns to the screen. Both apply only when the background is up and nothing is loading, which keeps a visibility change from restarting a search already under way. Since the callback now holds real logic, I move it out of setupViews to sit beside the rest of the cover code.

Tests with a cover view whose callbacks can be fired by hand should pin down the order A, B, C and the stop after three failures; an empty album bound after one with a cover, with title and background visible; and a switch from a coverless album to one with photos, with the background gone before the load completes. Two more are worth having: an onCleared while the background is up must not hide the text, and a rebind after A failed and B loaded must request B when the Photo objects are the same. A subclass that loads into the main cover through the two-argument setPhoto sets no current photo, so its errors just hide the overlay as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows one shared album as a full-size cover photo with a gradient fade, a centered title and
  * date, an unread dot and, for invited albums, a sender badge. setupViews builds the view tree
- * once, in the constructor. setAlbum later binds an Album and its photos: it loads the first photo
- * as the cover, fills in the text, finds the sender in a background task and sets the unread dot.
- * The fade and the text appear only once the cover reports it is fully loaded, and they hide when
- * the cover is cleared or fails. Album renames arrive through the event bus and refresh the text
- * on the UI thread.
+ * once, in the constructor. setAlbum later binds an Album and its photos: it loads a cover, fills
+ * in the text, finds the sender in a background task and sets the unread dot. The cover is the
+ * first photo that loads, out of a limited number of attempts. The fade and the text hide while a
+ * cover is loading and appear once it reports it is fully loaded. If the album has no photos, or
+ * none of the attempts works, they appear over a plain backdrop instead, and the cover is tried
+ * again on the next bind or when the window becomes visible. Album renames arrive through the
+ * event bus and refresh the text on the UI thread.
  */
 package com.brivora.shoto.views.listElements.albums;
 
@@ -40,12 +42,34 @@
 import com.brivora.shoto.views.images.VerticalGridImageView;
 import com.brivora.shoto.views.textViews.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSharedElement extends FrameLayout {
+    /**
+     * How many photos of one album may fail before the element settles for the backdrop.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
+    /**
+     * Backdrop colours for albums without a cover. All are dark, because the title is white.
+     */
+    private static final int[] BACKDROP_COLORS = {
+            0xFF37474F,
+            0xFF4E342E,
+            0xFF283593,
+            0xFF1B5E20,
+            0xFF4A148C,
+            0xFF424242
+    };
+
     Context context;
 
     VerticalGridImageView coverPhoto;
+    /**
+     * Stands in for the cover when the album has none that can be shown.
+     */
+    View backdrop;
     View fade;
     BaseTextView title;
     BaseTextView date;
@@ -58,6 +82,15 @@
     Album album;
     List<Photo> photos;
 
+    /**
+     * The photo that is loading or shown as the cover, or null if there is none.
+     */
+    private Photo currentCover;
+    /**
+     * Photos of the bound album that failed to load as its cover.
+     */
+    private final List<Photo> failedCovers = new ArrayList<Photo>();
+
     Boolean coverLastUpdated = true;
     /**
      * Sent to the album activity as the hiddenAlbum extra when this element is clicked.
@@ -84,6 +117,7 @@
 
     protected void setupViews(Context context) {
         coverPhoto = createCoverPhoto(context);
+        backdrop = new View(context);
         fade = new View(context);
 
         // The gradient runs from bottom to top and starts and ends on the same colour, so it is
@@ -100,6 +134,11 @@
         setDimensions(fadeBackground);
         // Stays hidden until the load callback reports the cover as fully loaded.
         fade.setVisibility(GONE);
+
+        // Takes the size setDimensions gave the fade, so a subclass with other dimensions gets a
+        // matching backdrop. Hidden until showWithoutCover needs it.
+        backdrop.setLayoutParams(fade.getLayoutParams());
+        backdrop.setVisibility(GONE);
 
         textHolder = new LinearLayout(context);
         textHolder.setOrientation(LinearLayout.VERTICAL);
@@ -188,34 +227,14 @@
         textHolder.addView(date);
         textHolder.addView(inviteWrap);
 
-        // In a FrameLayout, later children draw on top, so the order is cover, then fade, then
-        // text.
+        // In a FrameLayout, later children draw on top, so the order is cover, then backdrop, then
+        // fade, then text. The backdrop covers whatever a failed cover may still draw.
         addView(coverPhoto);
+        addView(backdrop);
         addView(fade);
         addView(textHolder);
 
-        // Cleared or failed loads use INVISIBLE, not GONE, so the overlay keeps its space; only a
-        // full load reveals it.
-        coverPhoto.setLoadCallback(new ImageLoadedCallback() {
-            @Override
-            public void onCleared() {
-                toggleViews(INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                toggleViews(INVISIBLE);
-            }
-
-            @Override
-            public void onLoaded() {
-            }
-
-            @Override
-            public void onFullyLoaded() {
-                toggleViews(VISIBLE);
-            }
-        });
+        coverPhoto.setLoadCallback(createCoverCallback());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -238,6 +257,42 @@
         fadeBackground.setSize(calc.getLarge_width(), calc.getLarge_height());
 
         fade.setLayoutParams(bigParams);
+    }
+
+    /**
+     * Shows the fade and the text over the backdrop. Needs an album to be bound, because the
+     * colour is derived from its id.
+     */
+    private void showWithoutCover() {
+        currentCover = null;
+
+        // The remainder keeps the sign of the hash, so it is made positive afterwards.
+        int index = Math.abs(album.albumId.hashCode() % BACKDROP_COLORS.length);
+        backdrop.setBackgroundColor(BACKDROP_COLORS[index]);
+        backdrop.setVisibility(VISIBLE);
+        toggleViews(VISIBLE);
+
+        // Must come after the backdrop is visible, because hideOverlay would otherwise hide the
+        // text again when the clear is reported.
+        coverPhoto.clearView();
+    }
+
+    /**
+     * Hides the fade and the text while there is nothing behind them. Uses INVISIBLE, not GONE, so
+     * the overlay keeps its space. While the backdrop is up the text stays readable, so it is left
+     * alone until a cover replaces the backdrop.
+     */
+    private void hideOverlay() {
+        if (backdrop.getVisibility() != VISIBLE) {
+            toggleViews(INVISIBLE);
+        }
+    }
+
+    /**
+     * True if the element has settled for the backdrop and no new attempt is running.
+     */
+    private boolean isCoverMissing() {
+        return backdrop.getVisibility() == VISIBLE && currentCover == null;
     }
 
     protected void toggleViews(int visibility) {
@@ -261,7 +316,12 @@
         // Clears the cover only when switching to a different album id. On the first bind (album
         // still null) or a rebind of the same album, the current image is kept.
         if (this.album != null && !this.album.albumId.equals(album.albumId)) {
+            failedCovers.clear();
+            currentCover = null;
+            backdrop.setVisibility(GONE);
             coverPhoto.clearView();
+            // The old album may have had no cover to clear, so do not rely on the callback here.
+            toggleViews(INVISIBLE);
         }
     }
 
@@ -271,14 +331,61 @@
         this.album = data;
         this.photos = photo;
 
-        // An empty list loads no cover, so the element keeps whatever cover it showed before.
-        if (!photo.isEmpty()) {
-            setPhoto(photo.get(0));
-        }
+        bindCover();
 
         setText();
         setAsyncData();
         setIndicator();
+    }
+
+    /**
+     * Chooses the cover for the album that was just bound. Needs album and photos to be set.
+     */
+    private void bindCover() {
+        // The same album came back without photos, so it keeps the cover it already has.
+        if (photos.isEmpty() && currentCover != null) {
+            return;
+        }
+
+        if (isCoverMissing()) {
+            // All attempts failed earlier; a new bind is a reason to start over.
+            failedCovers.clear();
+        } else {
+            // Photos that are no longer in the list must not count against the limit.
+            failedCovers.retainAll(photos);
+        }
+
+        loadNextCover();
+    }
+
+    private void loadNextCover() {
+        Photo next = nextCover();
+
+        if (next == null) {
+            showWithoutCover();
+            return;
+        }
+
+        // Set before the load starts, because the callback may fire during the call.
+        currentCover = next;
+        setPhoto(next);
+    }
+
+    /**
+     * The first photo that has not failed yet, or null if there is none or the limit is reached.
+     */
+    private Photo nextCover() {
+        if (failedCovers.size() >= MAX_COVER_ATTEMPTS) {
+            return null;
+        }
+
+        for (Photo photo : photos) {
+            if (!failedCovers.contains(photo)) {
+                return photo;
+            }
+        }
+
+        return null;
     }
 
     protected void setAsyncData() {
@@ -357,6 +464,67 @@
 
     protected void setPhoto(Photo cover) {
         setPhoto(cover, coverPhoto);
+    }
+
+    //Cover loading
+    private ImageLoadedCallback createCoverCallback() {
+        return new ImageLoadedCallback() {
+            @Override
+            public void onCleared() {
+                hideOverlay();
+            }
+
+            @Override
+            public void onError() {
+                hideOverlay();
+                onCoverFailed();
+            }
+
+            @Override
+            public void onLoaded() {
+            }
+
+            @Override
+            public void onFullyLoaded() {
+                backdrop.setVisibility(GONE);
+                toggleViews(VISIBLE);
+            }
+        };
+    }
+
+    private void onCoverFailed() {
+        // Not a load started by loadNextCover, or its failure has already been handled.
+        if (currentCover == null) {
+            return;
+        }
+
+        failedCovers.add(currentCover);
+        currentCover = null;
+
+        // Posted so the image view can finish handling the error before it gets a new photo.
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A bind in the meantime may have started a load of its own.
+                if (currentCover == null) {
+                    loadNextCover();
+                }
+            }
+        });
+    }
+
+    /**
+     * Failures are often temporary, so coming back to the screen gives a missing cover another
+     * chance.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && isCoverMissing()) {
+            failedCovers.clear();
+            loadNextCover();
+        }
     }
 
     //Getters
